When a user agrees to event push on the main screen and the request fails, the error is handled, the progress indicator goes away and the consent is forgotten. The screen cannot tell that there is something left to send, so the user has to find the prompt again.

Let the screen learn that the request can be repeated, repeat it, or turn the offer down. Stop offering after three failed repeats. Withdraw the offer once the user turns out to be subscribed some other way. Progress, error handling and existing calls should behave as they do now.

The request behind setEventAllowed has two outcomes, and only one of them leads anywhere. On failure, the else branch passes the result to handleResultErrorForJavaCoroutine, and then action receives UpdateState.Progress(false). Nothing in the ViewModel remembers that the user agreed and that the agreement never reached the server. Progress(false) is sent after both branches, as the comment at the top of the coroutine says, so it carries no information about which branch ran.

MainKotlinActivity observes getAction() and calls setEventAllowed() without arguments. It could call setEventAllowed() a second time, but it has no dependable signal for when that makes sense. The missing piece is therefore a state that says a failed request can be sent again, plus a way to act on that state. Both belong in the ViewModel, because the ViewModel holds the result.

The first alternative I consider is an automatic retry inside the coroutine. It would keep the progress indicator up for longer and delay the error, and the user would have no say in it. A failed request is probably often a connection problem, and repeating it immediately would then fail again. Leaving the decision to the user keeps the timing of the first failure exactly as it is.

The second alternative is a new kind of UpdateState sent through action. That type is declared elsewhere, and any observer that branches over it would probably need a new case. It also has the wrong lifetime: action is a SingleLiveEvent, which suits a message shown once, whereas an offer should still be there after the activity is recreated. A MutableLiveData<Boolean> with a read-only getter redelivers its value to a new observer, and it matches the other fields in this class.

So I add eventRetryAvailable, with getEventRetryAvailable() next to getAction(). It has no initial value, which means that an observer hears nothing until a request has actually failed. The existing screen does not observe it, so nothing on that screen changes until someone chooses to show the offer.

The number of repeats needs a bound, because a screen that offers the same failing action forever is no help. I use one counter, eventRetriesLeft, which setEventAllowed() sets to MAX_EVENT_RETRIES, that is 3. Counting down rather than up lets zero mean that no offer may be made, whatever the reason is. Running out of retries, a dismissal and a subscription made elsewhere all end in the same value, so no second flag is needed.

Take a user who is offline for the whole sequence. Under the present lines, one call to setEventAllowed() gives Progress(true), the error handling and Progress(false), and that is the end of it. Under the new lines the same three things happen in the same order, and then eventRetryAvailable becomes true because eventRetriesLeft is 3. The first retry lowers the counter to 2 and the second lowers it to 1, and each of their failures brings the offer back. The third retry lowers it to 0, so its failure leaves eventRetryAvailable at false.

Now take a user whose first request fails and whose first retry succeeds. The offer goes to true after the failure. retryEventAllowed() sets it to false before sending, and the success then reaches onRalroTixAllowed, where dismissEventRetry() sets the counter to 0. The value is already false at that point, so dismissEventRetry() emits nothing more. The observer sees exactly true and then false.

A double tap on the retry control is the obvious edge case. retryEventAllowed() returns unless the value is true, and it sets the value to false before it launches anything. A second tap on the same offer therefore sends no request and uses up no retry. This relies on calls arriving on the main thread, which LiveData's value setter requires anyway.

Two overlapping setEventAllowed() calls are less obvious. If one succeeds and the other fails afterwards, a plain check for failure would offer a retry to a user who is already subscribed. Here the success has already set eventRetriesLeft to 0, so the late failure fails the greater-than-zero check and makes no offer. The same holds when the user dismisses the offer while another request is still running. In the opposite order, the failure makes an offer and the later success withdraws it.

onRalroTixAllowed is the right place for the withdrawal because it is not reached only through this request. The activity also calls it directly with false, so a subscription can be recorded without setEventAllowed(). I put dismissEventRetry() before the launch, so the offer disappears at once and does not wait for mainUseCase.onRalroTixAllowed() to finish. The log call and its isHeartSet argument are untouched.

checkMarketingPopupAndSuperMarketing already reads cachedSubscriptionPushSetting into userSubscribed. If that value is true, the user is subscribed by some route, perhaps a settings screen, and an old offer is pointless. I withdraw it right there. I do not do so when only isAsked is true, because having been asked does not show that the consent was stored. The check adds no new read and does not touch hasPopup.

Order matters inside the coroutine as well. I set eventRetryAvailable after Progress(false), so a screen that draws the offer at once does not draw it underneath the progress indicator. If the ViewModel is cleared while the request is suspended, viewModelScope is cancelled and no offer is made, which is correct because no screen is left to show it. setEventAllowed() keeps its name and signature, and the request body moves into a private function shared with the retry. The file header also needs a few words, since dismissEventRetry() calls no use case.

A test should use a failing updateNotificationSetting and check that the offer appears after Progress(false), that it returns after the first and second failed retries, and that it stays away after the third. It should also check that retryEventAllowed() without an offer sends nothing, and that a fresh setEventAllowed() restores all three retries. Two more cases pin down the withdrawal: a direct onRalroTixAllowed(false), and a marketing check with a subscribed user. A last case should fail one request after an overlapping one has succeeded and expect no offer.

@@ -4,6 +4,10 @@
  * is exposed read-only through a getter. Calls that suspend run in viewModelScope. The others set
  * .value directly, so they must be called on the main thread. Red-dot behaviour is delegated to
  * redDotDelegator, and onCleared releases it.
+ *
+ * A failed event push request leaves a retry offer behind, which the screen can take with
+ * retryEventAllowed or turn down with dismissEventRetry. The latter only changes state held here
+ * and calls no use case.
  */
 package com.zenronex.ducati.ui.main
 
@@ -50,6 +54,18 @@
     private val optionalUpdate = MutableLiveData<OptionalUpdate>()
 
     /**
+     * True while a failed event push request can be sent again. It is not a SingleLiveEvent, so
+     * the offer is delivered again when the activity is recreated.
+     */
+    private val eventRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Retries that may still be offered for the current consent. Zero means that a failure makes
+     * no offer, because the retries are used up, the user declined or is already subscribed.
+     */
+    private var eventRetriesLeft = 0
+
+    /**
      * checkMarketingPopupAndSuperMarketing reads this, so it must be assigned before that call, or
      * lateinit access throws.
      */
@@ -69,6 +85,12 @@
     }
 
     fun getAction(): LiveData<UpdateState> = action
+
+    /**
+     * Tells the screen whether to offer sending the event push consent again. It has no value
+     * until a request has failed for the first time.
+     */
+    fun getEventRetryAvailable(): LiveData<Boolean> = eventRetryAvailable
 
     fun getHasCommunityBadge(): LiveData<Boolean> = hasCommunityBadge
 
@@ -105,7 +127,41 @@
 
     fun hasOptionalUpdateReservation(): Boolean = appUpdateUseCase.hasOptionalUpdateReservation()
 
+    /**
+     * Sends the user's event push consent. Each call is a fresh request with the full number of
+     * retries, and it withdraws an offer left over from an earlier failure.
+     */
     fun setEventAllowed() {
+        dismissEventRetry()
+        eventRetriesLeft = MAX_EVENT_RETRIES
+        requestEventAllowed()
+    }
+
+    /**
+     * Sends the failed event push request again. Does nothing unless a retry is on offer.
+     */
+    fun retryEventAllowed() {
+        if (eventRetryAvailable.value != true) {
+            return
+        }
+        // The offer is used up before the request starts, so a second tap sends nothing.
+        eventRetryAvailable.value = false
+        eventRetriesLeft--
+        requestEventAllowed()
+    }
+
+    /**
+     * Withdraws the retry offer. A request that is still running makes no new offer if it fails.
+     */
+    fun dismissEventRetry() {
+        eventRetriesLeft = 0
+        // Observers are not notified when there was no offer to withdraw.
+        if (eventRetryAvailable.value == true) {
+            eventRetryAvailable.value = false
+        }
+    }
+
+    private fun requestEventAllowed() {
         viewModelScope.launch {
             // Progress is switched on before the request and switched off after both the success
             // and the failure branch.
@@ -122,10 +178,19 @@
                 handleResultErrorForJavaCoroutine(result, result.error)
             }
             action.value = UpdateState.Progress(false)
-        }
-    }
-
+            // The offer comes after the progress has ended, so the two are never shown together.
+            if (!result.isSuccess() && eventRetriesLeft > 0) {
+                eventRetryAvailable.value = true
+            }
+        }
+    }
+
+    /**
+     * Records the subscription. A successful event push request ends here, and the screen also
+     * calls it directly, so this is where a retry offer becomes pointless and is withdrawn.
+     */
     fun onRalroTixAllowed(isHeartSet: Boolean) {
+        dismissEventRetry()
         viewModelScope.launch {
             mainUseCase.onRalroTixAllowed()
             loggingUseCase.logSubscriptionAllowed(isHeartSet)
@@ -154,6 +219,12 @@
         val isAsked = mainUseCase.getRalroTixPushAsked()
         val isAskedBraze = mainUseCase.getBrazeRalroTixPushSetting()
 
+        // A subscribed user has no consent left to send. Having been asked is not enough, since
+        // the request that followed may have failed.
+        if (userSubscribed) {
+            dismissEventRetry()
+        }
+
         // A null isAsked counts as not asked.
         if (userSubscribed || (isAsked != null && isAsked)) {
             // The Braze setting is synced and logged only when it is still unrecorded, meaning
@@ -210,5 +281,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a failed event push request may be repeated before setEventAllowed has to be
+         * called again.
+         */
+        private const val MAX_EVENT_RETRIES = 3
+    }
 }
